The user-to-user payload in ChatMessagePacket is written out twice, once for single chat and once for unknown chat types. A change to a common field such as the send time or the recipient has to be made in both copies, and a missed one goes unnoticed. The constructor also tests the chat type twice in a row, against bare 0 and 1, to fill two related header values. Please give the common fields and the chat type decision one home each. Every chat type must keep sending exactly the payload and header values it sends today.

The class makes one decision, which kind of chat a message belongs to, and spreads it over more code than it needs. The constructor asks the question twice, getBytes asks it again, and behind getBytes two separate methods fill the same CMsgPBContent type with largely the same values. Nothing is wrong in what goes out today. The trouble is upkeep: the same knowledge sits in several places, and nothing ties the copies together.

The heavier duplication is between buildSingleChatContent and buildDefaultContent. Both set from_uid, time, msgid, msg_data, to_uid, msg_type and msg_media_type, from the same sources. The time line even repeats a small rule: an mMsgTime of 0 is replaced with System.currentTimeMillis(), and anything else is sent unchanged. If someone adjusts that rule in one method only, single chat and unknown chat types drift apart with no compile error to show it.

The real difference between the two is purely additive. Single chat sends everything the default payload sends, and then adds detail, user_data, the source types, msg_source and inner_uid. The comment on buildDefaultContent already says so in words, by listing what it leaves out. I want the code to state that relation itself, so that the common part exists once and single chat visibly builds on it.

So I introduce newUserContentBuilder, which fills the seven common fields and returns the CMsgPBContent.Builder still open. buildSingleChatContent starts from it and sets its extra fields. The branch for unknown types in getBytes builds and encodes it as it is. With that, buildDefaultContent would be a single statement, so I drop the method and keep its explanation as a comment at the branch that needs it.

An alternative is one method for both cases with a chat type test in the middle that guards the extra fields. I decide against it because it puts a fourth check of mChatType inside payload construction, while getBytes has already made the choice. Handing back an open builder keeps the branching in getBytes and leaves each payload readable from top to bottom.

I also leave the group payload out of the sharing. It uses a different type, CGroupMsgContent, with its own builder, so a common helper would need an abstraction over two unrelated builder classes. Its values differ as well: the recipient id goes into gid, and the time is passed through untouched. Folding it in would risk applying the zero-time replacement to group messages, which would change what is sent.

In the constructor, the first if chain sets mCmdOfPBHeader and the second sets mSubCmd, with the mPacketType assignment between them. Scope and sub-command belong together: MSG goes with SEND, and GROUP goes with MSG_SEND. One chain that assigns both per branch makes the pairing explicit. The mPacketType assignment does not depend on the chat type, so it simply follows the chain.

The bare 0 and 1 get names, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, because the comparison still happens in two methods and only one of them carries a comment explaining the numbers. That comment moves to the constants. I keep them private: other code may well have its own idea of these values, and widening this class's surface is not the point. I also stay with if and else rather than a switch, which keeps the comparisons in the form they have now.

Take a message with mChatType 0 and mMsgTime 0. Under the present lines the constructor picks MSG in the first chain and SEND in the second, and getBytes sends the current clock time, msg_type 1, detail and user_data along with the rest. Under the new lines one branch picks MSG and SEND together, the helper supplies the clock time and msg_type 1, and buildSingleChatContent adds detail and user_data. The field values come from the same expressions as before.

Now take mChatType 7 with mMsgTime 1700000000000. Today neither chain matches, so the constructor assigns neither scope nor sub-command, and getBytes falls to buildDefaultContent, which sends 1700000000000 and msg_type 1 without detail or user_data. With the new code the single chain does not match either, and the else branch encodes what newUserContentBuilder returns: the same time, the same msg_type, and still nothing from the single chat extras.

One order does shift. In single chat, getSendMsgDetailData is called right after getSendMsgBodyData today, before getMediaType; afterwards it is called once the common fields are complete. The setters only store values on the builder, so the order should not reach the encoded message. It would matter only if one of those message methods altered state that another reads. They are probably plain accessors, but that is worth a quick check in IMMessage.

Timing of reads stays as it is in the respect that matters. The helper runs inside getBytes, so a message changed after the packet is constructed is still encoded with its current fields, and each getBytes call builds afresh. MsgSendHelper constructs the packet from a message, and PacketSendThread later fetches that message through getMessage. Neither the constructor signature nor getMessage changes, so both carry on without adjustment.

Two comments would become false and have to be mended. The group method says it differs from the other two builders in passing the time through, but there will no longer be two such methods, so it should speak of the user-to-user payload instead. The remark that single chat always sends msg_type 1 moves into shared code, where it has to cover unknown chat types too. Leaving either as it stands would mislead the next reader about who gets which value.

A test should pin the three payload shapes by decoding them. For type 0 it should expect the common fields plus detail and user_data; for an unknown type such as 7, the same common fields with detail and user_data unset. A zero time should come out as a recent clock value in both, and as 0 for type 1. On the header side, the pairs MSG with SEND and GROUP with MSG_SEND are worth asserting together, since keeping them in step is the purpose of merging the chains.

@@ -18,6 +18,11 @@
 
 public class ChatMessagePacket extends Packet {
 
+    // 单聊
+    private static final int CHAT_TYPE_SINGLE = 0;
+    // 群聊
+    private static final int CHAT_TYPE_GROUP = 1;
+
     private IMMessage message;
 
     /**
@@ -31,37 +36,38 @@
         this.mCmdOfCsHeader = PacketConstants.CsCmd.CMD_ID_2;
         this.mConnectStatus = 0x02;
 
-        // 0: 单聊, 1: 群聊
-        if(message.mChatType == 0) {
+        if(message.mChatType == CHAT_TYPE_SINGLE) {
             this.mCmdOfPBHeader = PacketConstants.ScopeName.MSG;
-        } else if(message.mChatType == 1){
+            this.mSubCmd = PacketConstants.CmdName.SEND;
+        } else if(message.mChatType == CHAT_TYPE_GROUP) {
             this.mCmdOfPBHeader = PacketConstants.ScopeName.GROUP;
+            this.mSubCmd = PacketConstants.CmdName.MSG_SEND;
         }
 
         this.mPacketType = message.getMediaType();
-
-        if(message.mChatType == 0) {
-            this.mSubCmd = PacketConstants.CmdName.SEND;
-        } else if(message.mChatType == 1) {
-            this.mSubCmd = PacketConstants.CmdName.MSG_SEND;
-        }
     }
 
     @Override
     public byte[] getBytes() {
         // mContent is rebuilt on every call, so it reflects the message's current fields and is
         // set before Packet.getBytes runs.
-        if(message.mChatType == 0) {
+        if(message.mChatType == CHAT_TYPE_SINGLE) {
             mContent = buildSingleChatContent();
-        } else if(message.mChatType == 1) {
+        } else if(message.mChatType == CHAT_TYPE_GROUP) {
             mContent = buildGroupChatContent();
         } else {
-            mContent = buildDefaultContent();
+            // An unknown chat type sends the common user-to-user fields alone, without detail,
+            // user_data, the source types, msg_source and inner_uid.
+            mContent = ByteString.of(newUserContentBuilder().build().encode());
         }
         return super.getBytes();
     }
 
-    private ByteString buildSingleChatContent() {
+    /**
+     * Fills the user-to-user fields that single chat and unknown chat types have in common. The
+     * builder is returned open so that single chat can add its own fields before encoding.
+     */
+    private CMsgPBContent.Builder newUserContentBuilder() {
         CMsgPBContent.Builder builder = new CMsgPBContent.Builder();
         //from们
         builder.from_uid(message.mFromContact.mId);
@@ -70,16 +76,21 @@
         builder.time(message.mMsgTime == 0 ? System.currentTimeMillis() : message.mMsgTime);
         builder.msgid(message.mMsgID);
         builder.msg_data(message.getSendMsgBodyData());
-        builder.detail(message.getSendMsgDetailData());
-
-        builder.user_data(message.mUserData);
 
         //to们
         builder.to_uid(message.mToContact.mId);
-        // Single chat always sends msg_type 1, while the group payload copies the message's own
-        // mMsgType.
+        // The user-to-user payload always sends msg_type 1, while the group payload copies the
+        // message's own mMsgType.
         builder.msg_type(1);
         builder.msg_media_type(message.getMediaType());
+
+        return builder;
+    }
+
+    private ByteString buildSingleChatContent() {
+        CMsgPBContent.Builder builder = newUserContentBuilder();
+        builder.detail(message.getSendMsgDetailData());
+        builder.user_data(message.mUserData);
         builder.from_source_type(IMUtils.getSourceType(IMHelper.getInstance().getAppContext()).getValue());
 
         //msgSource
@@ -97,8 +108,8 @@
         builder.from_uid(message.mFromContact.mId);
         // In group chat the recipient contact's id serves as the group id.
         builder.gid(message.mToContact.mId);
-        // Unlike the other two builders, this one passes the time through as is, so a time of 0
-        // stays 0 in the payload.
+        // Unlike the user-to-user payload, this one passes the time through as is, so a time of
+        // 0 stays 0 in the payload.
         builder.time(message.mMsgTime);
         //MediaType
         builder.msg_media_type(message.getMediaType());
@@ -113,26 +124,6 @@
         return ByteString.of(builder.build().encode());
     }
 
-    /**
-     * Used for unknown chat types. It builds the same user-to-user fields as single chat but
-     * leaves out detail, user_data, the source types, msg_source and inner_uid.
-     */
-    private ByteString buildDefaultContent() {
-        CMsgPBContent.Builder builder = new CMsgPBContent.Builder();
-        //from们
-        builder.from_uid(message.mFromContact.mId);
-        builder.time(message.mMsgTime == 0 ? System.currentTimeMillis() : message.mMsgTime);
-        builder.msgid(message.mMsgID);
-        builder.msg_data(message.getSendMsgBodyData());
-
-        //to们
-        builder.to_uid(message.mToContact.mId);
-        builder.msg_type(1);
-        builder.msg_media_type(message.getMediaType());
-
-        return ByteString.of(builder.build().encode());
-    }
-
     public IMMessage getMessage() {
         return message;
     }
